The login tests drive the fund-account login and the setup login, and they check that an expired session logs the user out. They stop at the point where the assets tab opens the remembered-account login. Nothing checks that this screen works. Nobody confirms that a wrong password is refused there, or that the right one makes the account current again and shows it on the home. The tests should also confirm two more things: a refused login stores no current account, and the setup login stores the account the same way the fund-account login does.

The test class covers two entry points to login. Tapping the fund row on the main screen opens LoginActivity. Tapping the guest row opens LoginForSetUpActivity. The third test, the expiry test, logs in and opens the settings from the home. It then overwrites the stored access token with "0123456789abcdef0123456789abcdef" and sends a change-password request. It expects the "登录已失效，请重新登录" popup. After the popup's knowView is clicked, it checks that both account screens are finishing and that no current account exists. Its last two lines click lay_fund and wait for LoginRemenberAccountActivity, and there the test ends.

The file's header says it drives the three ways into a login. The remembered-account screen is only reached, never driven. After an expiry it is the screen a returning user actually meets, because the account is removed as current but stays remembered. If that screen fails to log in, to refuse a wrong password, or to restore the home, none of the present tests would notice.

I want a test that continues from the expiry. The assets tab opens LoginRemenberAccountActivity. A wrong password there brings up the server's "证件号码或密码错误" toast and leaves the same screen in front. The right password, 135790, leads to GestureActivity. The stored account is then named 张三 and marked current again. Skipping the gesture setup lands on a MainActivity whose user_name_success_lay is visible, with MainActivity.oAccount named 张三.

Reaching that point needs the whole expiry setup again: log in, skip the gesture, open the settings, plant the stale token, and send the change-password request. Copying those dozen-odd lines into a second test would leave two versions of the same procedure that could drift apart. The expiry test has already split into three natural steps, so I turn those steps into private static helpers. The first, openSettingsLoggedIn, starts the main screen, logs in, skips the gesture and returns the SafeSubPassWordManage screen. The second, expireStoredToken, reads the account, sets the stale token and saves it, exactly as the expiry test does now. The third, requestWithStaleToken, opens ModifyPasswordActivity, fills in the three password fields, confirms, runs 2000 ms and returns the modify screen.

The expiry test keeps every assertion it has. It still holds settings and modify, because the helpers return them, so isFinishing can be checked on both. It still reads the popup texts and clicks knowView. None of its checks loosens. Only the setup moves into helpers.

I considered one broad helper that runs the whole logout and returns nothing. That would not work: the expiry test needs the two screens and the popup in between. Three small helpers keep each test's own assertions where they are.

The helpers keep the types the test already uses. expireStoredToken takes a SafeSubPassWordManage, because AccountDao.getAccount and AccountDao.saveAccount are called with that screen today. I don't widen the parameter to a type those calls have not been shown to accept. requestWithStaleToken returns Activity, which is how the test already holds the modify screen.

In the new test, the password field and the login button on the remembered-account screen are probably text_password and btn_login, the same ids as on the other two login screens. That still has to be checked against the layout. The screen asks only for the password because the id number comes from the remembered account, so the test types nothing into text_identifyNum.

The wrong password is 111111, as in the first test. ShadowToast.showedToast looks at every toast shown during the test. The expiry path shows a popup, not a toast, so the toast check really tests the remembered screen's refusal. After the refusal, MainActivity.oAccount must still be null, because the expiry left it null and a refused login must not set it.

Consider the new test at two moments. Before the right password, ifExistCurrentAccount is false, oAccount is null, and the current activity is the LoginRemenberAccountActivity instance. After 135790 and the gesture screen, ifExistCurrentAccount on that same screen is true and getIsCurrentAccount is 1. After vJump and a further 1000 ms run, the home's user_name_success_lay is VISIBLE and the screen text contains 张三.

The other two tests have two smaller gaps. In the first test, the refused 111111 attempt checks the toast and that the screen stays in front, but not that nothing was stored. The same holds for the refused abcdef attempt in the setup test. Each test starts with a fresh phone and no prior login, so after a refusal AccountDao.ifExistCurrentAccount on the login screen should be false. I add that assertion to both. It pins down that a failed login leaves no half-stored account that the home could pick up.

The second gap is the setup login itself. It reaches the gesture screen and the home shows 张三, but it never checks the stored account. The fund-account test checks the name, isCurrentAccount of 1 and isRemenberAccount of 1. I add the same three checks after the setup login reaches GestureActivity. I leave out idtype, because the setup screen is not driven through the id-type list and the default type is not shown anywhere in this test.

The header comment and the class javadoc describe the file's scope. The header says what the expiry test expects at its end. It needs a sentence saying that the remembered account then logs back in with its password alone, and that refused logins store nothing. The javadoc lists the jobs covered, and it needs the relogin after expiry too, so neither comment ends up narrower than the tests.

Some things stay untouched: the first test's id-type selection, the typed numbers, the timings passed to runUntil and run, and the expiry popup text. The stale token string now lives in one place inside the helper and has the same value. The comment that explained it moves with it.

@@ -2,9 +2,10 @@
  * Drives the three ways into a login on the simulated phone, and the forced logout when the server
  * no longer accepts the stored token. Each test starts a fresh Phone at the main screen and logs
  * in as the seeded customer with 135790. A wrong password must leave the same login screen in
- * front with the server's toast. The expiry test overwrites the stored access token through
- * AccountDao, then expects a request made with it to bring up the expiry popup, whose button
- * closes the account screens and leaves a guest main screen.
+ * front with the server's toast and store no current account. The expiry test overwrites the
+ * stored access token through AccountDao, then expects a request made with it to bring up the
+ * expiry popup, whose button closes the account screens and leaves a guest main screen. From
+ * there the remembered account logs back in with its password alone.
  */
 package com.dl.orientfund.controller.account.login;
 
@@ -33,7 +34,7 @@
 /**
  * Job 2 (log in) on the login screens, and job 5's session expiry: the password goes out encrypted
  * with a fresh syskey, the account is stored and the home shows it; the server's word on a wrong
- * password is shown.
+ * password is shown. After an expiry the remembered account becomes current again on relogin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -66,6 +67,8 @@
 		phone.type(R.id.text_password, "111111").click(R.id.btn_login).run(2000);
 		assertTrue(ShadowToast.showedToast("证件号码或密码错误"));
 		assertEquals(login, phone.current());
+		// A refused login stores no current account.
+		assertFalse(AccountDao.ifExistCurrentAccount(login));
 
 		phone.type(R.id.text_password, "135790").click(R.id.btn_login);
 		phone.runUntil(GestureActivity.class, 3000);
@@ -101,9 +104,15 @@
 		phone.click(R.id.btn_login).run(2000);
 		assertTrue(ShadowToast.showedToast("证件号码或密码错误"));
 		assertEquals(login, phone.current());
+		assertFalse(AccountDao.ifExistCurrentAccount(login));
 
 		phone.type(R.id.text_password, "135790").click(R.id.btn_login);
 		phone.runUntil(GestureActivity.class, 3000);
+		// The setup login stores the account the same way as the fund-account login.
+		UserAccount account = AccountDao.getAccount(login);
+		assertEquals("张三", account.getName());
+		assertEquals(1, account.getIsCurrentAccount());
+		assertEquals(1, account.getIsRemenberAccount());
 		phone.click(R.id.vJump);
 		phone.runUntil(MainActivity.class, 3000);
 		phone.run(1000);
@@ -113,26 +122,13 @@
 	@Test
 	public void anExpiredSessionShowsThePopupAndLogsOut() {
 		Phone phone = new Phone();
-		phone.toMain();
-		phone.login("135790");
-		phone.click(R.id.vJump);
-		phone.runUntil(MainActivity.class, 3000);
-		phone.click(R.id.user_name_success_lay);
-		SafeSubPassWordManage settings = (SafeSubPassWordManage) phone.runUntil(SafeSubPassWordManage.class, 2000);
+		SafeSubPassWordManage settings = openSettingsLoggedIn(phone);
 
 		// The server has dropped the session this phone holds.
-		UserAccount account = AccountDao.getAccount(settings);
-		// Overwriting the stored token with one the server does not hold makes the next
-		// authenticated request fail.
-		account.setAccesstoken("0123456789abcdef0123456789abcdef");
-		AccountDao.saveAccount(account, settings, true);
-
-		phone.click(R.id.trade_lay);
-		Activity modify = phone.runUntil(ModifyPasswordActivity.class, 2000);
-		phone.type(R.id.et_oldpwd, "135790").type(R.id.et_newpwd, "a1b2c3").type(R.id.et_newpwd_again, "a1b2c3");
+		expireStoredToken(settings);
 		// The change-password request is the one that carries the stale token, so the expiry popup
 		// appears after it.
-		phone.click(R.id.btn_confirm).run(2000);
+		Activity modify = requestWithStaleToken(phone);
 		View popup = Phone.popup();
 		assertTrue(Phone.texts(popup).toString(), Phone.texts(popup).contains("登录已失效，请重新登录"));
 
@@ -151,4 +147,68 @@
 		phone.click(R.id.lay_fund);
 		phone.runUntil(LoginRemenberAccountActivity.class, 1000);
 	}
+
+	@Test
+	public void theRememberedAccountLogsBackInWithItsPasswordAlone() {
+		Phone phone = new Phone();
+		SafeSubPassWordManage settings = openSettingsLoggedIn(phone);
+		expireStoredToken(settings);
+		requestWithStaleToken(phone);
+		Phone.popup().findViewById(R.id.knowView).performClick();
+		phone.run(1500);
+		assertFalse(AccountDao.ifExistCurrentAccount(settings));
+
+		// After the logout the assets tab offers the remembered account; only its password is asked for.
+		phone.click(R.id.lay_fund);
+		LoginRemenberAccountActivity login = (LoginRemenberAccountActivity) phone.runUntil(LoginRemenberAccountActivity.class, 1000);
+		phone.type(R.id.text_password, "111111").click(R.id.btn_login).run(2000);
+		assertTrue(ShadowToast.showedToast("证件号码或密码错误"));
+		assertEquals(login, phone.current());
+		assertFalse(AccountDao.ifExistCurrentAccount(login));
+		assertNull(MainActivity.oAccount);
+
+		phone.type(R.id.text_password, "135790").click(R.id.btn_login);
+		phone.runUntil(GestureActivity.class, 3000);
+		// The relogin marks the remembered account current again under the same name.
+		UserAccount account = AccountDao.getAccount(login);
+		assertEquals("张三", account.getName());
+		assertEquals(1, account.getIsCurrentAccount());
+		assertTrue(AccountDao.ifExistCurrentAccount(login));
+
+		phone.click(R.id.vJump);
+		MainActivity home = (MainActivity) phone.runUntil(MainActivity.class, 3000);
+		phone.run(1000);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.user_name_success_lay).getVisibility());
+		assertTrue(phone.screen().contains("张三"));
+		assertEquals("张三", MainActivity.oAccount.getName());
+	}
+
+	/** Logs the seeded customer in, skips the gesture setup and opens the settings from the home. */
+	private static SafeSubPassWordManage openSettingsLoggedIn(Phone phone) {
+		phone.toMain();
+		phone.login("135790");
+		phone.click(R.id.vJump);
+		phone.runUntil(MainActivity.class, 3000);
+		phone.click(R.id.user_name_success_lay);
+		return (SafeSubPassWordManage) phone.runUntil(SafeSubPassWordManage.class, 2000);
+	}
+
+	/**
+	 * Overwrites the stored token with one the server does not hold, which makes the next
+	 * authenticated request fail.
+	 */
+	private static void expireStoredToken(SafeSubPassWordManage settings) {
+		UserAccount account = AccountDao.getAccount(settings);
+		account.setAccesstoken("0123456789abcdef0123456789abcdef");
+		AccountDao.saveAccount(account, settings, true);
+	}
+
+	/** Sends the change-password request, which carries the stored token, and returns its screen. */
+	private static Activity requestWithStaleToken(Phone phone) {
+		phone.click(R.id.trade_lay);
+		Activity modify = phone.runUntil(ModifyPasswordActivity.class, 2000);
+		phone.type(R.id.et_oldpwd, "135790").type(R.id.et_newpwd, "a1b2c3").type(R.id.et_newpwd_again, "a1b2c3");
+		phone.click(R.id.btn_confirm).run(2000);
+		return modify;
+	}
 }
